The leaderboard only ever shows the top 50 for the selected tab. A player who has an entry but ranks lower sees nothing about themselves: no rank, no score, no sign they are on the board at all. Only players already in the top 50 get the "(you)" highlight. When the viewer has an entry but is outside the top 50, their own row, with their rank and the score for that tab, should appear under the list and stay in view while the list scrolls. It must stay correct when tabs are switched quickly, and it should not appear for players already listed or with no entry.

Today loadLeaderboard orders the collection by the selected period's key, takes 50 documents and hands them to displayEntries. displayEntries numbers the rows by list position and highlights the one whose getUserId matches getCurrentUserId. Nothing else is fetched. So the highlight only works for a viewer inside the top 50, and everyone else gets a list of strangers. For most players of a growing app, that is the normal case.

What I want is a second, small lookup that runs after the top-50 result has been drawn. If the viewer is not among those rows, it fetches the viewer's own document, reads the value for the period, and counts how many documents have a strictly higher value. The rank is that count plus one. The row goes into a new container that sits below the scroll view in rootLayout. It stays pinned at the bottom of the screen instead of scrolling away with the list.

One alternative the code suggests is raising the limit of 50L until the viewer turns up. That does not scale and still has no upper bound. Another is paging through results. Both download documents only to throw them away. A count aggregation with whereGreaterThan on the same field the list orders on returns one number and downloads no documents. Firestore's aggregate API works on the Query type the file already uses, so the only new import is AggregateSource.

To find the viewer's document I query whereEqualTo("userId", currentUserId) with limit 1. That field name is probably right, because the entries are mapped with toObjects into LeaderboardEntry, which exposes getUserId. I avoid guessing a document-id scheme, because nothing in this file shows one.

The value compared in the count must be the same value the list orders on and shows. Right now that mapping from period to getter lives as a switch inside createEntryRow. I pull it out into a static scoreFor(period, entry) helper. createEntryRow then calls scoreFor(currentType, entry), and the own-standing lookup calls scoreFor(periodType, ownEntry). The labels and the TODAY/default fallback stay exactly as they are, so the scores the existing rows show do not change.

Staleness is the main edge case. The existing resultCallback captures periodType and drops results once currentType has moved on. I follow the same pattern. The own-standing lookup receives the captured periodType and checks periodType == currentType twice: after the document fetch, and again before posting to the UI thread. loadLeaderboard also clears and hides the pinned container as soon as a new load starts, so a row from the previous tab never sits under a spinner for the new tab. If the same tab is tapped twice, two lookups can both finish. showOwnStanding calls removeAllViews first, so the second simply replaces the first and no duplicate row appears.

Several cases skip the lookup. It does nothing when getCurrentUserId is null. It does nothing when the top-50 list is empty, which happens when nobody has a value or when the query failed; the failure listener already turns a failure into an empty list. It also does nothing when any listed entry matches the viewer, since that row is already highlighted. If the viewer has no document, or either Firestore call fails, no listener updates the view and the pinned area just stays hidden. That is the right quiet outcome for an optional extra. The sign-in failure path never reaches the lookup, and the container was already hidden at the start of the load.

Ties need some thought. The list ranks by position, so equal scores get 1, 2, 3. The pinned rank counts only strictly higher values, so a viewer tied with others gets the best rank in that tie. In an extreme tie at the cut-off, the viewer could be left out of the top 50 yet shown a rank of 50 or less. I accept that and document it next to the existing tie comment in displayEntries rather than changing how the list ranks.

An example for the weekly tab. Suppose the viewer's weekly value is 120, the 50th listed entry has 300, and 212 documents have a weekly value above 120. Today the screen shows fifty rows and nothing about the viewer. After the change, the same fifty rows appear, and below them sits a divider and a highlighted row. Its rank text comes from R.string.leaderboard_rank with 213, the name carries the "(you)" suffix, and the score reads 120. The rank colour is the secondary text colour, because 213 is not 1 to 3.

A second example: the viewer is listed at position 7 on the today tab. The loop over the shown entries finds the match and returns early, so no Firestore lookup runs. The screen looks exactly as it does today.

Large ranks raise a layout problem. createEntryRow gives the rank view a fixed width of 40 dp. That probably fits ranks up to 50 but would clip something like 1234. I switch it to WRAP_CONTENT with a 40 dp minimum width. List rows keep their alignment, and a wide pinned rank grows instead of being cut. The pinned row reuses createEntryRow with isCurrentUser true, so it gets the same tinted background, bold primary name and score styling as an in-list self row. createEntryRow reads currentType, and showOwnStanding only runs after checking that currentType still equals the period that was counted.

In onCreateView the new container is added after the scroll view, with WRAP_CONTENT height, padding matching the list's 20 dp sides, and visibility GONE. The scroll view keeps its 0-height, weight-1 layout, so it now fills whatever space remains above the pinned area. I update that comment and the file header to say so. The divider is a 1 dp view in the secondary text colour at reduced alpha via adjustAlpha. It needs no new string resources, because the row already says who it is.

The count uses whereGreaterThan with an int. Firestore compares numbers across integer and floating types, so stored longs or doubles compare correctly. A single-field inequality is served by the automatic single-field index, so no new composite index should be needed. The count returns a long. I clamp it with Math.min before casting, which costs nothing.

A test should pin down several things. A viewer inside the top 50 triggers no extra query and sees no pinned row. A viewer outside gets rank equal to the higher-value count plus one, with the score from the matching getter. Switching tabs while the count is in flight leaves no pinned row for the old tab. A missing own document, or a failed lookup, leaves the area hidden. The existing list rows must keep their positional ranks and the same scores.

@@ -6,7 +6,8 @@
  * anonymously if needed, then queries Firestore by the period's key and passes the list to
  * displayEntries on the UI thread. The shared field currentType chooses the highlighted pill, the
  * query field and the score shown in each row. Failed sign-ins and failed queries both end in the
- * empty-state view.
+ * empty-state view. When the viewer has an entry but is not among the listed rows, a row with
+ * their own rank and score is pinned below the list, outside the scroll view.
  */
 package tw.valvaria.ims.views.challenge;
 
@@ -32,6 +33,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.AggregateSource;
 import com.google.firebase.firestore.Query;
 
 import java.util.Collections;
@@ -79,6 +81,11 @@
      */
     private LinearLayout entriesContainer;
     private LinearLayout pillContainer;
+    /**
+     * Sits below the scroll view so it stays on screen while the list scrolls. Holds the viewer's
+     * own row when they are outside the listed top 50 and is hidden otherwise.
+     */
+    private LinearLayout selfRowContainer;
     /**
      * Starts at TODAY and is changed only by a pill click. loadLeaderboard, updatePillSelection
      * and createEntryRow all read it.
@@ -158,7 +165,7 @@
         // Scroll view for entries
         scrollView = new ScrollView(ctx);
         // Height 0 with weight 1 makes the list take all vertical space left after the title, the
-        // pills and the progress bar.
+        // pills, the progress bar and the pinned own-standing row.
         scrollView.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f));
 
         entriesContainer = new LinearLayout(ctx);
@@ -168,6 +175,14 @@
 
         scrollView.addView(entriesContainer);
         rootLayout.addView(scrollView);
+
+        // Pinned own-standing area, hidden until loadOwnStanding finds the viewer outside the list.
+        selfRowContainer = new LinearLayout(ctx);
+        selfRowContainer.setOrientation(LinearLayout.VERTICAL);
+        selfRowContainer.setLayoutParams(new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        selfRowContainer.setPadding((int) (20 * density), (int) (4 * density), (int) (20 * density), (int) (12 * density));
+        selfRowContainer.setVisibility(View.GONE);
+        rootLayout.addView(selfRowContainer);
 
         return rootLayout;
     }
@@ -245,6 +260,10 @@
         // The spinner replaces the list until one of the callbacks below swaps them back.
         loadingIndicator.setVisibility(View.VISIBLE);
         scrollView.setVisibility(View.GONE);
+        // Any pinned row belongs to the previous request; it stays hidden until this request's
+        // own-standing lookup finishes.
+        selfRowContainer.removeAllViews();
+        selfRowContainer.setVisibility(View.GONE);
 
         // 確保已登入（必要時匿名登入）後再載入
         Function1<Boolean, Unit> callback = authenticated -> {
@@ -272,6 +291,9 @@
                         loadingIndicator.setVisibility(View.GONE);
                         scrollView.setVisibility(View.VISIBLE);
                         displayEntries(entries);
+                        // Looks up the viewer's standing only when they are not already among
+                        // the rows just drawn.
+                        loadOwnStanding(periodType, entries);
                     });
                 }
                 return Unit.INSTANCE;
@@ -304,6 +326,76 @@
     }
 
     /**
+     * Pins the viewer's own row under the list when they have an entry but are not among the
+     * shown rows. The rank is one more than the number of entries with a strictly higher value in
+     * the period's field, so a viewer tied with others gets the best rank of that tie. Any lookup
+     * failure simply leaves the pinned row hidden.
+     */
+    private void loadOwnStanding(@NonNull LeaderboardPeriod periodType, @NonNull List<LeaderboardEntry> shown) {
+        Context ctx = getContext();
+        if (ctx == null) return;
+        LeaderboardService leaderboardService = LeaderboardService.Companion.getInstance(ctx);
+        String currentUserId = leaderboardService.getCurrentUserId();
+        // An empty list means nobody has a value for this period (or the query failed), so there
+        // is nothing to compare against.
+        if (currentUserId == null || shown.isEmpty()) return;
+        for (LeaderboardEntry entry : shown) {
+            // Already visible and highlighted in the list.
+            if (Objects.equals(entry.getUserId(), currentUserId)) return;
+        }
+
+        Query collection = leaderboardService.firestore.collection(leaderboardService.collectionName);
+        collection.whereEqualTo("userId", currentUserId)
+                .limit(1L)
+                .get()
+                .addOnSuccessListener(snapshot -> {
+                    List<LeaderboardEntry> own = snapshot.toObjects(LeaderboardEntry.class);
+                    // No entry yet, or another pill was chosen meanwhile.
+                    if (own.isEmpty() || periodType != currentType) return;
+                    LeaderboardEntry ownEntry = own.get(0);
+                    int ownScore = scoreFor(periodType, ownEntry);
+                    // Counts on the server without downloading the documents ahead of the viewer.
+                    collection.whereGreaterThan(periodType.getKey(), ownScore)
+                            .count()
+                            .get(AggregateSource.SERVER)
+                            .addOnSuccessListener(countSnapshot -> {
+                                long ahead = countSnapshot.getCount();
+                                int rank = (int) Math.min(ahead + 1, Integer.MAX_VALUE);
+                                if (getActivity() != null && periodType == currentType) {
+                                    getActivity().runOnUiThread(() -> showOwnStanding(rank, ownEntry));
+                                }
+                            });
+                });
+    }
+
+    /**
+     * Fills the pinned area with a thin divider and the viewer's highlighted row; main thread only.
+     */
+    private void showOwnStanding(int rank, @NonNull LeaderboardEntry ownEntry) {
+        Context ctx = getContext();
+        if (ctx == null) return;
+        float density = getResources().getDisplayMetrics().density;
+        ThemeColors themeColors = ThemeManager.currentTheme.getValue();
+        if (themeColors == null) {
+            themeColors = ThemeColors.DEFAULT;
+        }
+        // Clearing first means a repeated lookup for the same tab replaces the row, never stacks.
+        selfRowContainer.removeAllViews();
+
+        View divider = new View(ctx);
+        divider.setBackgroundColor(adjustAlpha(themeColors.textSecondary, 0.3f));
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(MATCH_PARENT, Math.max(1, (int) density));
+        dividerParams.bottomMargin = (int) (8 * density);
+        divider.setLayoutParams(dividerParams);
+        selfRowContainer.addView(divider);
+
+        // createEntryRow reads currentType, which the caller has just checked equals the period
+        // this rank was computed for.
+        selfRowContainer.addView(createEntryRow(ctx, density, themeColors, rank, ownEntry, true));
+        selfRowContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Rebuilds the list from query results; it must run on the main thread, as its callers ensure.
      */
     private void displayEntries(@NonNull List<LeaderboardEntry> entries) {
@@ -329,7 +421,8 @@
         }
 
         // Rank comes from list position: the first entry is 1 and each next one is one higher.
-        // Equal scores therefore still get distinct ranks, e.g. 1, 2, 3.
+        // Equal scores therefore still get distinct ranks, e.g. 1, 2, 3. The pinned own-standing
+        // row instead counts only strictly higher values.
         int rank = 1;
         for (LeaderboardEntry entry : entries) {
             LinearLayout row = createEntryRow(ctx, density, themeColors, rank, entry, Objects.equals(entry.getUserId(), currentUserId));
@@ -378,8 +471,10 @@
             default: rankColor = themeColors.textSecondary; break;
         }
         rankTv.setTextColor(rankColor);
-        // Fixed 40 dp width keeps names aligned regardless of how many digits the rank has.
-        rankTv.setLayoutParams(new LinearLayout.LayoutParams((int) (40 * density), WRAP_CONTENT));
+        // A 40 dp minimum keeps names aligned for the short ranks of the list, while the wider
+        // ranks a pinned row can show still fit instead of being clipped.
+        rankTv.setMinWidth((int) (40 * density));
+        rankTv.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
         row.addView(rankTv);
 
         // Name
@@ -401,28 +496,9 @@
         nameTv.setLayoutParams(nameParams);
         row.addView(nameTv);
 
-        // Score based on type
-        int score;
-        // Reads currentType at build time to pick the entry field matching the period that was
-        // queried; TODAY and unlisted periods show today's correct count.
-        switch (currentType) {
-            case WEEKLY:
-                score = entry.getWeeklyXP();
-                break;
-            case ALL_TIME:
-                score = entry.getTotalXP();
-                break;
-            case LONGEST_STREAK:
-                score = entry.getStreakDays();
-                break;
-            case BEST_COMBO:
-                score = entry.getBestComboScore();
-                break;
-            case TODAY:
-            default:
-                score = entry.getTodayCorrect();
-                break;
-        }
+        // Score based on type: reads currentType at build time, so it matches the period that was
+        // queried.
+        int score = scoreFor(currentType, entry);
 
         TextView scoreTv = new TextView(ctx);
         scoreTv.setText(String.valueOf(score));
@@ -432,6 +508,27 @@
         row.addView(scoreTv);
 
         return row;
+    }
+
+    /**
+     * Returns the entry field that matches a period; TODAY and unlisted periods use today's
+     * correct count. Shared by the list rows and the own-standing lookup so both use the same
+     * value that the query orders on.
+     */
+    private static int scoreFor(@NonNull LeaderboardPeriod type, @NonNull LeaderboardEntry entry) {
+        switch (type) {
+            case WEEKLY:
+                return entry.getWeeklyXP();
+            case ALL_TIME:
+                return entry.getTotalXP();
+            case LONGEST_STREAK:
+                return entry.getStreakDays();
+            case BEST_COMBO:
+                return entry.getBestComboScore();
+            case TODAY:
+            default:
+                return entry.getTodayCorrect();
+        }
     }
 
     /**
